The step that records the HMC machine type for the logger is fragile. The file is truncated in place and then rewritten, so a reader can catch it empty or half-written. Write errors are silently swallowed by the writer, so the "done" trace appears even when the write failed. The follow-up check only looks at whether the file is non-empty, not at what it holds.

The file should always contain either the previous complete value or the new complete value. Failures must be detected and traced, and the check must confirm that the stored line equals the machine type.

Today `run()` does two independent jobs. It runs the root script, and then it writes the machine type returned by `HMC.getHMC().getMachineType()` to `/tmp/loggerhmcmtms`. The second job opens a `PrintWriter` over a `FileWriter` on the final path. It calls `println`, closes the writer, traces "Writing ... to file done.", and then builds a fresh `File` on the same path to check that it exists, is readable and has a length greater than zero. A `catch (IOException ex)` wraps all of this.

Several things go wrong here. The `FileWriter` constructor truncates the target the moment it opens it. From that instant until `close()` flushes the buffer, anything reading `/tmp/loggerhmcmtms` sees an empty file. If the process dies in that window, the empty file stays there. The earlier valid machine type is lost, even though the existing comment promises that earlier content is kept when nothing new is written.

The second problem is `PrintWriter` itself. It never throws from `println` or `close`. It records failures in an internal flag that only `checkError()` reports. So the `catch (IOException ex)` around the write can only fire when the `FileWriter` constructor fails. A full disk or an I/O error during the flush passes through silently. The "done" trace is then emitted regardless.

The third problem is the check. It asks only whether the file is non-empty. A stale file from an earlier run, or a file holding some other content, passes it just as well as a correct one.

I want the writing step to become all-or-nothing, with a real check. The value goes into a temporary file in the same directory as the target, created with `File.createTempFile` and a fixed prefix and suffix. After closing, I ask `checkError()` whether anything failed. Only then do I move the temporary file over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both files sit in `/tmp`, the move is a rename on one file system. A reader sees either the old complete file or the new complete file, never an empty one. After the move I read the first line back and compare it to the machine type with `equals`. Since `println` appends a line separator and `readLine` strips it, a correct file compares equal.

I considered keeping the in-place write and only adding `checkError()` and a content comparison. That would fix the silent failures, but it would leave the truncation window, which is the part a concurrent reader actually trips over. I also considered `File.renameTo`. It reports failure only as a boolean with no reason, and its replace behaviour is platform-dependent. `Files.move` throws an `IOException` that says what went wrong. That fits the existing habit of tracing caught exceptions with `Trace.trace(TRACE_MASKD, ex)`.

I pull the logic out of `run()` into a private static `writeMachineType(String)`, plus a small `readMachineType(File)` for the read-back. `run()` keeps its structure: fetch the machine type, and write only when it is non-null and non-empty. The comment about leaving earlier content in place stays true, and becomes more true, because a failed write now also leaves it in place. The path, prefix and suffix become private constants next to the trace masks, so the target path is no longer spelled out twice. The class comment is updated to describe the atomic replacement.

The on-disk format does not change: one line holding the machine type, followed by the platform line separator, exactly what `println` wrote before. Whatever reads this file will see the same bytes. The trace texts stay the same too: "Writing ... to file done.", "Writing hmc type value to file failed." and "Caught exception while writing hmc type value to file.". The difference is when they appear. The "done" line now appears only after the move succeeds, and the "failed" line appears when `checkError()` reports trouble or when the read-back differs. The only new trace text covers an `IOException` during the read-back, which previously could not happen because nothing was read.

Take a machine type of "7063" and an existing file holding "7042". With the present lines, a reader that opens the file between truncation and close gets an empty string. If the flush fails with a full disk, the file stays at zero bytes and the old "7042" is gone. The code still traces "Writing 7063 to file done." and only afterwards notices the zero length. With the new lines, the full disk makes `checkError()` return true. The "failed" message is traced, the temporary file is deleted in the `finally` block, and the target still reads "7042". In the normal case, the target switches from "7042" to "7063" in one rename, the read-back returns "7063", `equals` holds, and nothing but the "done" trace is emitted.

Now take a case where the file exists and is non-empty but holds the wrong value, for instance if the move silently did not take effect. The present check passes because the length is greater than zero. The new check reads the first line, finds it different from the machine type, and traces the failure.

There are some edge cases. If `createTempFile` itself throws, `tmpFile` stays null. The `catch` traces the exception and the `finally` has nothing to remove. If `Files.move` throws, for example `AtomicMoveNotSupportedException`, which is an `IOException`, the temporary file is still set. The `finally` deletes it so no `loggerhmcmtms*.tmp` files pile up in `/tmp`. After a successful move I set `tmpFile` to null so the `finally` does not touch the renamed file. The read-back helper returns null for a missing, unreadable or zero-length file, so the comparison simply fails rather than throwing. It closes its reader in a `finally`, ignoring a close failure as the code elsewhere ignores interrupted waits.

Permissions should match the present behaviour closely. `File.createTempFile` creates the file under the process umask, like `FileWriter` did. One difference is that the replaced file now carries the temporary file's mode rather than keeping the old file's mode. The script part of `run()` and the unused `getExitStatus` stay exactly as they are. The outer `try` around the script still ends before the writing step, so a script failure does not stop the machine type being recorded.

The existing program test simply calls `new MMInitPmh().run()`. That signature is unchanged and nothing new is thrown. A test should pin down three things. After `run()`, `/tmp/loggerhmcmtms`'s first line equals the machine type. A pre-existing file with different content is replaced rather than appended to. No files with the `loggerhmcmtms` prefix and `.tmp` suffix remain in `/tmp` afterwards. Where the machine type is available as a fake, a null or empty value should leave a seeded file byte-for-byte untouched.

@@ -5,20 +5,29 @@
 import com.ibm.hwmca.fw.util.NativeProcess;
 import com.ibm.hwmca.fw.util.RootProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** 
  * Description:  MMInitPmh runs the PMH setup script as root and
- * writes the HMC machine type to a file.
+ * writes the HMC machine type to a file. The file is replaced atomically,
+ * so readers see either the previous or the new complete value.
  *
  */
 public class MMInitPmh implements Runnable {
 	private static final String TRACE_MASKT = "EPAMAART"; //entry/exit trace
 	private static final String TRACE_MASKF = "EPAMAARF"; //functional trace
 	private static final String TRACE_MASKD = "EPAMAARD"; //debug trace
+
+	private static final String MTMS_FILE_NAME = "/tmp/loggerhmcmtms"; //machine type file
+	private static final String MTMS_TMP_PREFIX = "loggerhmcmtms"; //temporary file prefix
+	private static final String MTMS_TMP_SUFFIX = ".tmp"; //temporary file suffix
 
 	private boolean tf = false;
 	
@@ -81,42 +90,91 @@
 	//Write machine type to file.
 	String hmcType = null;
 	hmcType = HMC.getHMC().getMachineType();
-	File mtmsFile = null;
 	
 	// Nothing is written when the machine type is null or empty, leaving any earlier file content
-	// in place.
+	// in place. A failed write also leaves the earlier content in place.
 	if (hmcType != null && hmcType.length() > 0) {
+		writeMachineType(hmcType);
+	}
+
+	if (1 <= Trace.LEVEL) {
+		Trace.trace( TRACE_MASKT, "<-- MMInitPmh.run() ");
+	}
+}
+
+/**
+ * Writes the HMC machine type to the logger file. The value is first written
+ * to a temporary file in the same directory and then moved over the logger
+ * file, so the file holds only the latest machine type plus a line separator
+ * and is never seen empty or partly written.
+ */
+private static void writeMachineType(String hmcType) {
+	File mtmsFile = new File(MTMS_FILE_NAME);
+	File tmpFile = null;
+	try {
+		//-- Create the temporary file next to the target so the move stays on one file system.
+		tmpFile = File.createTempFile(MTMS_TMP_PREFIX, MTMS_TMP_SUFFIX, mtmsFile.getParentFile());
+		PrintWriter pw = new PrintWriter(new FileWriter(tmpFile));
 		try {
-			//-- Create needed files.
-			mtmsFile = new File("/tmp/loggerhmcmtms");
-			// FileWriter truncates the file, so it holds only the latest machine type plus a line
-			// separator.
-			PrintWriter pw = new PrintWriter(new FileWriter(mtmsFile));
-			
 			// Write HMC Machine Type data.
 			pw.println(hmcType);
-			
+		} finally {
 			// Close the file.
 			pw.close();
-			
-			Trace.trace(TRACE_MASKD, "MMInitPmh -- Writing " + hmcType + " to file done. ");
-			
-			// Re-reads the file after closing to confirm it exists and is non-empty; an empty body
-			// means success.
-			File f = new File("/tmp/loggerhmcmtms");
-	
-			if (	f != null && f.exists() && f.canRead() && (f.length() > 0L)) {
-			} else {
-				Trace.trace(TRACE_MASKD, "MMInitPmh -- Writing hmc type value to file failed.");
+		}
+		
+		// PrintWriter does not throw on write errors, so ask it explicitly.
+		if (pw.checkError()) {
+			Trace.trace(TRACE_MASKD, "MMInitPmh -- Writing hmc type value to file failed.");
+			return;
+		}
+		
+		//-- Replace the logger file in one step.
+		Files.move(tmpFile.toPath(), mtmsFile.toPath(),
+			StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		tmpFile = null;
+		
+		Trace.trace(TRACE_MASKD, "MMInitPmh -- Writing " + hmcType + " to file done. ");
+		
+		// Read the file back and compare its content, not just its size.
+		String stored = readMachineType(mtmsFile);
+		if (!hmcType.equals(stored)) {
+			Trace.trace(TRACE_MASKD, "MMInitPmh -- Writing hmc type value to file failed.");
+		}
+	} catch (IOException ex) {
+		Trace.trace(TRACE_MASKD, "MMInitPmh -- Caught exception while writing hmc type value to file.");
+		Trace.trace(TRACE_MASKD, ex);
+	} finally {
+		// Remove a temporary file that was not moved into place.
+		if (tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+}
+
+/**
+ * Returns the first line of the given file, or null if the file is missing,
+ * unreadable, empty or cannot be read.
+ */
+private static String readMachineType(File f) {
+	if (!(f.exists() && f.canRead() && (f.length() > 0L))) {
+		return null;
+	}
+	BufferedReader br = null;
+	try {
+		br = new BufferedReader(new FileReader(f));
+		return br.readLine();
+	} catch (IOException ex) {
+		Trace.trace(TRACE_MASKD, "MMInitPmh -- Caught exception while reading hmc type value from file.");
+		Trace.trace(TRACE_MASKD, ex);
+		return null;
+	} finally {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException ex) {
 			}
-		}catch (IOException ex) {
-			Trace.trace(TRACE_MASKD, "MMInitPmh -- Caught exception while writing hmc type value to file.");
-			Trace.trace(TRACE_MASKD, ex);
-		}
-	}
-
-	if (1 <= Trace.LEVEL) {
-		Trace.trace( TRACE_MASKT, "<-- MMInitPmh.run() ");
+		}
 	}
 }
 
